Building the history tags on the search screen repeats the tag-adding step for short and long histories, and the limit of 10 is written out twice, so the copies can drift apart. Simplify this to one path, with the tags and expand arrow displayed exactly as today.

The present code splits on `history.size > 10` before it adds any tag. The long branch walks the list with an index, adds a tag when `index < 10 || mIsShowAllHistory`, and then builds the arrow. The short branch walks the list again and adds a tag for every entry. Both branches make the same `binding.searchHistoryFlow.addView(generateTagView(...))` call, so a change to how a history tag is added has to be made twice. The number 10 also appears in two conditions that must agree: if only one of them changed, the arrow could appear with nothing hidden behind it, or a history longer than the collapsed limit could be shown in full with no arrow to collapse it. Both loops also use `mapIndexed` or `map` only for their side effects and discard the resulting list.

There are really two separate questions here: which entries get a tag, and whether an arrow is needed. I answer the first with `if (mIsShowAllHistory) history else history.take(collapsedCount)` and add tags in a single `forEach`. The size check then only guards the arrow. `take` returns the whole list when it has no more entries than the limit, so short histories need no branch of their own. I could keep the index test in one shared loop instead, but it would still visit entries only to skip them, and it says less clearly that the collapsed view is a prefix of the history. A local value for the limit is enough, because the tag selection and the arrow condition sit next to each other.

With 13 entries and `mIsShowAllHistory` false, the present loop adds the entries at indexes 0 to 9 and then the arrow; the new code takes the first 10 and then adds the arrow. With the flag true, both add all 13 and the arrow. With exactly 10 entries, `10 > 10` is false, so the present code uses the short branch and adds 10 tags without an arrow; the new code gets the same 10 from `take(10)` and skips the arrow, whatever the flag says.

The order matters as well: the tags have to enter `searchHistoryFlow` before the arrow so that the arrow stays last, and the new sequence keeps that. A test should pin down histories of 10 and 11 entries in both collapsed and expanded state, checking the number of tags, their order, and whether the arrow is present as the final child. The case of 11 collapsed entries is the most useful one, since it is the smallest history where an entry is hidden.

@@ -288,13 +288,14 @@
         // Without this, each rebuild would stack a second copy of every tag.
         clearHistoryViews()
 
-        if (history.size > 10) {
-            history.mapIndexed { index, string ->
-                if (index < 10 || mIsShowAllHistory) binding.searchHistoryFlow.addView(
-                    generateTagView(string)
-                )
-            }
-
+        // The arrow is needed exactly when the collapsed list leaves entries out.
+        val collapsedCount = 10
+        val shownHistory = if (mIsShowAllHistory) history else history.take(collapsedCount)
+        shownHistory.forEach {
+            binding.searchHistoryFlow.addView(generateTagView(it))
+        }
+
+        if (history.size > collapsedCount) {
             mHistoryArrow = generateArrowView()?.apply {
                 setOnClickListener {
                     mIsShowAllHistory = !mIsShowAllHistory
@@ -302,10 +303,6 @@
                 }
             }
             mHistoryArrow?.let { binding.searchHistoryFlow.addView(it) }
-        } else {
-            history.map {
-                binding.searchHistoryFlow.addView(generateTagView(it))
-            }
         }
     }
 
